The index tests leave several edges of navigation untested. Only UP is checked for wrapping, so nothing shows that DOWN on the last book comes back to book 1 and page 1. The title-page test leaves with DOWN, a key whose effect would be small even if acted on, so it does not really prove that the key is swallowed. In the two-column layout nothing checks the page or column after Goto Start and Goto End, nor that LEFT stops at the left-hand column. I want these edges pinned down so that changes to the selection code cannot break them silently.

The test class drives the main screen through helpers it inherits: behindExpiry, paint, key, press and openIndex. It then reads public fields of screen: selectedBookIndex, currIndexPage, indexPageCount, indexLinesPerPage, columnsToShow and selectorX. Between them the existing tests cover several things. The title page leads to the index, UP and DOWN step across a page boundary, and UP on book 1 wraps to book 93 on the last page. Goto Start and Goto End work in both layouts, and RIGHT and LEFT move between two columns. That is a good skeleton, but each case checks only one side of a boundary.

The clearest gap is the wrap. downAndUpMoveTheSelectionAndTurnThePages ends on book 93 after the UP wrap, with currIndexPage equal to indexPageCount, and then stops. The opposite direction, DOWN on the last book, never runs. A bug in the bound of the DOWN branch would not be caught, for example a comparison that lets the selection reach 94 or stay stuck on 93. The cheapest place to check it is at the end of that same test, because the selection already sits on 93. One DOWN should give book 1 on page 1. I also want a separate short test that reaches book 93 through Goto End instead of through the wrap. That way the DOWN wrap is checked from a state the UP path did not build. The test then goes UP again to confirm that 93 and the last page come back.

The title-page test makes a claim in its comment: the key that leaves the title page is consumed. It proves this with DOWN and checks that selectedBookIndex is still 1. That holds, but DOWN is a weak witness. If the key were acted on, the selection would move to 2, a change that could easily be mistaken for some other effect. UP is a much sharper probe. The existing wrap test shows that UP on book 1 jumps to book 93 and to the last page. So if the leaving key were not consumed, both selectedBookIndex and currIndexPage would be visibly wrong.

I therefore add a test that paints the title page and presses UP. It expects showingIndex, not showingMainPage, book 1, page 1 and selectorX 0. It then presses DOWN once and expects book 2, which shows that the following key is acted on normally. The header comment says that the first key opens the index without moving the selection. That comment stays true; I only extend it to say that this also holds for UP.

I considered folding the UP check into the existing title test in place of DOWN. But that test also checks the menu commands and the Open Book command after the next paint, and I would rather not change the key it uses. Keeping both tests keeps the old check intact and adds the stronger one next to it.

In the two-column part of gotoStartAndGotoEndSelectTheFirstAndLastBookInBothLayouts, only selectedBookIndex is checked. The one-column half also checks currIndexPage, so the two halves are uneven for no reason. After Goto End I assert that currIndexPage equals indexPageCount, exactly as in the one-column half. Because columnsToShow is set directly and not through a command, indexPageCount probably has to follow the layout on its own. That is part of what the assertion exercises. After Goto Start I assert page 1.

The column also matters in that layout. rightAndLeftMoveBetweenTwoColumns shows that RIGHT from book 1 selects book 2 with selectorX above 0. So books probably fill each row from left to right, and odd books sit in the left column. Book 93 is odd, so after Goto End selectorX should be 0.

The sharper case is Goto Start pressed while the selector is in the right-hand column. Under the present checks, selectedBookIndex could become 1 while selectorX stayed positive, and nothing would notice. I press RIGHT to reach book 2 and confirm selectorX is above 0. Then Goto Start must give book 1 with selectorX back at 0. The existing comment in that test, about the layout being switched on through the field, stays accurate.

rightAndLeftMoveBetweenTwoColumns checks that RIGHT from the right-hand column leaves the selection on 2. It never checks the mirror case. After LEFT returns to book 1 with selectorX 0, one more LEFT should leave book 1 and selectorX 0. It must not wrap to 93 or push selectorX below 0. I add that step with a one-line comment. The existing comment about RIGHT and LEFT remains correct.

Two concrete examples show what the new lines expect. Starting from openIndex, Goto End gives book 93 on page indexPageCount, and DOWN then gives book 1 on page 1. Before this change no test pressed DOWN in that state at all. In the two-column layout from book 1, RIGHT gives book 2 with selectorX above 0, and Goto Start then gives book 1 with selectorX 0. The old lines checked only the 1. The title-page example behaves like this: the old test's DOWN leaves book 1, and the new UP also leaves book 1 and page 1. A leaked UP would instead show 93 and the last page.

The header comment describes what the class covers, so I rewrite its middle. It now mentions that any key leaves the title page, that the wrap goes both ways, and that neither sideways key moves past the outer columns. No check is removed or loosened. Every existing assertion keeps its values, and the new ones only use the helpers, fields and Canvas key codes the class already uses, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the title page and the book index on the main screen. After behindExpiry shows the title
  * page, the first key opens the index without moving the selection and installs the menu commands;
- * Open Book appears only after the next paint. The other tests move the selection with UP and DOWN
- * across index pages, with Goto Start and Goto End, and with LEFT and RIGHT once columnsToShow is
- * 2. They check selectedBookIndex, currIndexPage and selectorX.
+ * Open Book appears only after the next paint. Any key leaves the title page this way, even UP,
+ * which would otherwise wrap the selection. The other tests move the selection with UP and DOWN
+ * across index pages, including the wrap from the last book to the first and back, with Goto Start
+ * and Goto End, and with LEFT and RIGHT once columnsToShow is 2, where neither key moves past the
+ * outer columns. They check selectedBookIndex, currIndexPage and selectorX.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -41,6 +43,22 @@
     }
 
     @Test
+    public void upOnTheTitlePageOnlyOpensTheIndex() {
+        behindExpiry();
+        paint();
+        // Acted on, UP would wrap the selection to book 93; leaving the title page consumes it.
+        key(Canvas.UP);
+        assertTrue(screen.showingIndex);
+        assertFalse(screen.showingMainPage);
+        assertEquals("UP is not acted on", 1, screen.selectedBookIndex);
+        assertEquals(1, screen.currIndexPage);
+        assertEquals(0, screen.selectorX);
+        // The next key is acted on as usual.
+        key(Canvas.DOWN);
+        assertEquals(2, screen.selectedBookIndex);
+    }
+
+    @Test
     public void downAndUpMoveTheSelectionAndTurnThePages() {
         openIndex();
         int lines = screen.indexLinesPerPage;
@@ -65,6 +83,24 @@
         assertEquals("UP on book 1 wraps", 93, screen.selectedBookIndex);
         assertEquals(screen.indexPageCount, screen.currIndexPage);
         assertTrue(screen.indexPageCount > 1);
+        // DOWN on book 93 wraps back to book 1 and to the first page.
+        key(Canvas.DOWN);
+        assertEquals("DOWN on book 93 wraps", 1, screen.selectedBookIndex);
+        assertEquals(1, screen.currIndexPage);
+    }
+
+    @Test
+    public void downOnTheLastBookWrapsAfterGotoEnd() {
+        openIndex();
+        press("Goto End");
+        assertEquals(93, screen.selectedBookIndex);
+        key(Canvas.DOWN);
+        assertEquals("DOWN on book 93 wraps", 1, screen.selectedBookIndex);
+        assertEquals(1, screen.currIndexPage);
+        // UP from book 1 goes straight back to the last book and page.
+        key(Canvas.UP);
+        assertEquals(93, screen.selectedBookIndex);
+        assertEquals(screen.indexPageCount, screen.currIndexPage);
     }
 
     @Test
@@ -81,8 +117,19 @@
         screen.columnsToShow = 2;
         press("Goto End");
         assertEquals(93, screen.selectedBookIndex);
+        assertEquals(screen.indexPageCount, screen.currIndexPage);
+        // Book 93 is odd, so it sits in the left-hand column.
+        assertEquals(0, screen.selectorX);
         press("Goto Start");
         assertEquals(1, screen.selectedBookIndex);
+        assertEquals(1, screen.currIndexPage);
+        // From the right-hand column, Goto Start brings the selector back to the left.
+        key(Canvas.RIGHT);
+        assertEquals(2, screen.selectedBookIndex);
+        assertTrue(screen.selectorX > 0);
+        press("Goto Start");
+        assertEquals(1, screen.selectedBookIndex);
+        assertEquals(0, screen.selectorX);
     }
 
     @Test
@@ -99,5 +146,9 @@
         key(Canvas.LEFT);
         assertEquals(1, screen.selectedBookIndex);
         assertEquals(0, screen.selectorX);
+        // LEFT from the left-hand column leaves the selection where it is.
+        key(Canvas.LEFT);
+        assertEquals(1, screen.selectedBookIndex);
+        assertEquals(0, screen.selectorX);
     }
 }
